Quiz results can only report answers as correct or not correct. Anything that wants to know how many answers were INCORRECT and how many were only RIGHT_SO_FAR has to walk the graded-answer list and count by hand, because the not-correct count lumps both together. Reports and tutoring feedback need the full breakdown: how many answers carry each grade, and what share of the quiz each grade makes up. Add that to quiz results. Existing counts, the score, the labels and the saved XML should behave exactly as they do now.

Today the class offers three ways of looking at the grades, and all of them are about CORRECT. getNumCorrectAnswers loops over gradedAnswers and counts the answers whose grade is == CORRECT. getNumNotCorrectAnswers subtracts that from the list size. isPerfect repeats the CORRECT count and compares it with the size. The score field, built once in the constructor by calculateScore, is the CORRECT fraction. The comment on getNumNotCorrectAnswers says outright that INCORRECT and RIGHT_SO_FAR both land in the same bucket. Nothing lets a caller separate them.

That is a real gap for this class's job. A quiz sitting is a list of graded answers, and the grade is more than pass or fail: RIGHT_SO_FAR means something different to a learner than INCORRECT. Code that gives feedback on a quiz, or a report that wants "3 correct, 1 wrong, 1 partly right", currently has to call getGradedAnswers and redo the counting itself. That is the same loop this class already writes three times.

Take a sitting of 5 answers: 3 CORRECT, 1 INCORRECT, 1 RIGHT_SO_FAR. Under the present lines getNumCorrectAnswers gives 3, getNumNotCorrectAnswers gives 2 and getScore gives 0.6, which the percent pattern shows as "60%". The 1 and the 1 are not available from the object. With the new lines getNumAnswersWithGrade(INCORRECT) gives 1, getNumAnswersWithGrade(RIGHT_SO_FAR) gives 1, and getFractionWithGrade(INCORRECT) gives 0.2. getGradeCounts gives a map with CORRECT=3, INCORRECT=1, RIGHT_SO_FAR=1, and 0 for any other grade the enum declares.

The core is a general count, getNumAnswersWithGrade(grade). It is the existing getNumCorrectAnswers loop with the grade turned into a parameter, and it keeps the same == comparison. getNumCorrectAnswers then simply calls it with CORRECT. Its result is identical to today for every list, including answers with a null grade, which == just does not match. getNumNotCorrectAnswers still subtracts getNumCorrectAnswers from the size, so it does not change either.

I deliberately leave calculateScore and isPerfect alone, even though they hold the same loop. They compare with answer.getGrade().equals(...), so a null grade throws there, while == does not. Folding them into the new helper would quietly turn a NullPointerException into a false or a lower score. That is a behaviour change nobody asked for. The duplication is old and harmless; the breakdown does not need to touch it.

getGradeCounts is the "everything at once" view, and the one a report most likely wants. I build it as an EnumMap keyed by GradedAnswer.Grade. I first put 0 for every value of Grade.values(), then add one per answer. Grade is compared with == on its constants and named by constant, so it is very probably an enum; EnumMap relies on that. Seeding every grade with 0 means a caller can read any grade without getting null back and unboxing it into an exception. It also means the map iterates in the enum's declaration order, which is a stable order for display. The map is a fresh object each call, so a caller changing it cannot disturb the quiz.

A null grade inside getGradeCounts would fail: EnumMap.get(null) returns null, and adding 1 to that unboxes and throws. I accept that rather than add special handling. Every QuizData already ran calculateScore in its constructor, and that calls equals on every grade. So an object that exists had no null grades at construction. This method just matches calculateScore on that point.

getFractionWithGrade divides the per-grade count by the list size in double, exactly as calculateScore divides the CORRECT count. For CORRECT on a list nobody has changed since construction, it therefore equals getScore. For an empty list it gives 0.0 / 0.0, which is NaN, the same as the score already does for an empty list. I do not invent a different answer for that case. A reader who knows getScore's empty-list behaviour gets the same from the new method.

One subtlety is worth writing down rather than fixing. The constructor keeps the list by reference, and its comment says later changes reach the counting methods but not score, scoreAsString or shortLabel. The new methods are counting methods in that sense: they read the list at call time. I say so in the header comment, which names the counting methods, and I add the three new ones to that sentence. I also extend the comment on the score field so it points at getFractionWithGrade as the live, any-grade counterpart of the frozen score. Both comments would be incomplete otherwise.

Nothing about persistence moves. writeXml and readXml still write and read the same seven elements in the same order. The counts are derived from gradedAnswers, just as the score is, so there is nothing new to store and no saved data to migrate. The labels are untouched; the short one still shows only the CORRECT percentage.

The only outside change is two imports, java.util.EnumMap and java.util.Map, both from the standard library. Existing users keep working unchanged: QuizBehavior's isPerfect check, QuizEditQuizData comparing getScore, the ITS reasoner comparing identifiers, and CausalMapQuizProblem reading getGradedAnswers().size(). None of them sees a different value. They simply gain an alternative to counting on their own.

A test should build the 5-answer sitting above and pin the counts 3, 1 and 1, the fraction 0.2 for INCORRECT, and 0.6 for CORRECT equal to getScore. It should check that getGradeCounts has an entry for every Grade value, with 0 where no answer has that grade, and that its values sum to 5. It should check that getNumCorrectAnswers and getNumNotCorrectAnswers still give 3 and 2. An empty list should give all-zero counts and NaN from getFractionWithGrade. Appending an answer after construction should change the new counts but leave getScore where it was.

@@ -4,8 +4,9 @@
  * and two display labels once, so they reflect the answer list and timestamp as they were at
  * construction. The public constructor gives a new result a random identifier. readXml goes
  * through the private constructor with the saved identifier and recomputes the derived values.
- * getNumCorrectAnswers, getNumNotCorrectAnswers and isPerfect instead count over the list on every
- * call.
+ * getNumCorrectAnswers, getNumNotCorrectAnswers, getNumAnswersWithGrade, getFractionWithGrade,
+ * getGradeCounts and isPerfect instead count over the list on every call, so they can break the
+ * answers down by any grade, not only CORRECT.
  */
 package org.belritia.caile.modules.causalmap_quiz.models;
 
@@ -16,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -48,7 +51,8 @@
     private final UUID identifier;
     /**
      * For a non-empty list, this is the fraction of answers graded CORRECT, from 0 to 1. It is
-     * never written to XML; it is recomputed whenever an object is built.
+     * never written to XML; it is recomputed whenever an object is built. getFractionWithGrade
+     * gives the same kind of fraction for any grade, from the list as it is at the call.
      */
     private final double score;
     private final String quizName;
@@ -103,19 +107,45 @@
     public String getEntityGroupName() { return entityGroupName; }
 
     public int getNumCorrectAnswers() {
-        int numCorrect = 0;
+        return getNumAnswersWithGrade(GradedAnswer.Grade.CORRECT);
+    }
+
+    /**
+     * Counts the answers in the current list whose grade is the given one, compared with ==.
+     * For example, 5 answers with 1 graded INCORRECT give 1 for INCORRECT.
+     */
+    public int getNumAnswersWithGrade(GradedAnswer.Grade grade) {
+        int count = 0;
         for(GradedAnswer ga : this.gradedAnswers) {
-            if(ga.getGrade() == GradedAnswer.Grade.CORRECT) {
-                numCorrect++;
+            if(ga.getGrade() == grade) {
+                count++;
             }
         }
-        return numCorrect;
+        return count;
     }
 
     public int getNumNotCorrectAnswers() {
         // Every answer not graded CORRECT counts here, so INCORRECT and RIGHT_SO_FAR are both
-        // included. For example, 5 answers with 3 correct give 2.
+        // included. For example, 5 answers with 3 correct give 2. getNumAnswersWithGrade and
+        // getGradeCounts tell those grades apart.
         return this.gradedAnswers.size() - this.getNumCorrectAnswers();
+    }
+
+    /**
+     * Returns how many answers in the current list carry each grade, in the declaration order of
+     * the grades. Every grade is present, with 0 when no answer has it, so the values add up to
+     * the list size. Like calculateScore, this expects every answer to have a grade. The map is a
+     * new copy on each call; changing it does not affect this object.
+     */
+    public Map<GradedAnswer.Grade, Integer> getGradeCounts() {
+        Map<GradedAnswer.Grade, Integer> counts = new EnumMap<GradedAnswer.Grade, Integer>(GradedAnswer.Grade.class);
+        for(GradedAnswer.Grade grade : GradedAnswer.Grade.values()) {
+            counts.put(grade, 0);
+        }
+        for(GradedAnswer ga : this.gradedAnswers) {
+            counts.put(ga.getGrade(), counts.get(ga.getGrade()) + 1);
+        }
+        return counts;
     }
 
 
@@ -220,4 +250,14 @@
         }
         return numCorrectQuestions == gradedAnswers.size();
     }
+
+    /**
+     * Returns the fraction of answers in the current list that carry the given grade, from 0 to
+     * 1, dividing in floating point like calculateScore; 1 INCORRECT out of 5 gives 0.2. For
+     * CORRECT on an unchanged list this equals getScore(). An empty list gives NaN, as the score
+     * does.
+     */
+    public double getFractionWithGrade(GradedAnswer.Grade grade) {
+        return ((double) getNumAnswersWithGrade(grade)) / ((double) this.gradedAnswers.size());
+    }
 }
